A shop's latitude and longitude are available only as raw strings, so any screen that wants to put the shop on a map has to convert them itself and guard against missing, malformed or impossible values each time. Callers should be able to ask for the shop's position as a pair of numbers, and get a clear "no position" answer (null) when the shop is absent or either coordinate is missing, not numeric or outside the valid range of degrees. The strings must stay readable exactly as received, and the existing JSON and Java serialized forms must not change.

ShopBean keeps longitude and latitude as plain String fields, and the comment on longitude passes the work on to the caller: parse it yourself, and check first, because Double.parseDouble throws on null or non-numeric text. The comment on latitude adds that nothing here checks its range either. That is fair for a holder, but it leaves the one useful reading of these two fields, a point on a map, to be rebuilt wherever someone needs it.

The guard is easy to get half right. A null string makes Double.parseDouble throw NullPointerException, while an empty or garbled one makes it throw NumberFormatException, so catching only the second still leaves a crash. The text "NaN" throws nothing and yields a value that is useless as a position. A latitude of 200 also converts happily. And the two values only mean something together, so a caller who checks them one at a time can end up with half a position.

The obvious remedy is to retype the fields as double, and I reject it. It would break any caller that reads the strings, turn a missing coordinate into 0.0, which is a real place, and change the serialized shape of ShopBean. The strings are what the response carries, so they stay as they are and the numbers become a reading of them.

The next candidate is a method on ShopBean itself. Two things speak against it. The beans declare no serialVersionUID, and the id the JVM computes covers non-private methods as well as fields, so even a harmless public method on ShopBean would make previously serialized shops unreadable. A getter-style name would also look like another property to bean-based JSON writers. The responses are filled by a JSON parser, so I want the property set left alone. A small separate nested class, ShopLocation, avoids both: it reads the shop through its public getters and leaves the members of ShopBean untouched.

ShopLocation.from takes the shop and returns either a complete position or null. Null matches how this file already signals absence, and it avoids an exception type that every map screen would have to catch. Accepting a null shop is deliberate, because the payload may arrive without one and the answer is the same: there is no position. The object is immutable, so its two numbers cannot drift apart after the check, though it is a snapshot and does not follow later calls to the shop's setters.

For the range I compare absolute values against 90 for latitude and 180 for longitude, both inclusive. Writing the test as "is within the limit" matters, since NaN fails every such comparison and therefore ends in null, and infinities fail too. I leave "0" and "0" as a valid position. The backend may use zeros to mean unset, but that still has to be checked, and guessing here would hide a legitimate value.

With latitude "39.9042" and longitude "116.4074", the bean today hands back just those two strings; from gives a ShopLocation whose getters return 39.9042 and 116.4074, and the strings still read the same. With latitude "" and longitude "116.4074", a caller converting directly today gets a NumberFormatException on the first value, whereas from returns null. Surrounding spaces are tolerated, because Double.parseDouble trims them.

The comments need care as well. The file header speaks of mutable, serializable holders without parsing, so it has to name the exception, and the two coordinate comments should point to the new route instead of telling callers to parse. Existing screens are unaffected: the shop information screen fills its location line from the payload's address text and uses no coordinates. A test should pin down the good pair, a null shop, each coordinate null in turn, empty and non-numeric text, "NaN", the limits 90 and 180 as accepted with both signs, and values just past them as null.

@@ -5,7 +5,8 @@
  * value or reference as is, and each getter returns it, with no validation, parsing or derived
  * values. Fields start at Java defaults, so an unset String or nested object reads null, an int
  * reads 0 and a boolean reads false. All four classes implement Serializable, so a filled tree can
- * pass through Java serialization as one object graph.
+ * pass through Java serialization as one object graph. The one exception to all of the above is
+ * ShopLocation, which is immutable, parses the ShopBean coordinates and is not Serializable.
  */
 package com.lannevan.dfcd.sjd.bean.mine;
 
@@ -168,8 +169,8 @@
          */
         private boolean isrecommend;
         /**
-         * Coordinates are kept as Strings. A caller that needs numbers must parse them, and
-         * Double.parseDouble throws on null or non-numeric text, so check before converting.
+         * Coordinates are kept as Strings, exactly as given. A caller that needs numbers should
+         * use ShopLocation.from, which returns null instead of throwing on unusable text.
          */
         private String longitude;
         private String shopname;
@@ -187,8 +188,8 @@
         private int commissionrate;
         private int maxRole;
         /**
-         * Same String handling as longitude: it is stored as given and never parsed or
-         * range-checked here.
+         * Same String handling as longitude: it is stored as given, and only ShopLocation.from
+         * parses and range-checks it.
          */
         private String latitude;
         private String shopaddress;
@@ -428,6 +429,51 @@
 
         public void setMargin(int margin) {
             this.margin = margin;
+        }
+    }
+
+    /**
+     * A shop's position in degrees, read from the ShopBean strings. It is a class of its own
+     * because a public method added to ShopBean would change that class's computed
+     * serialVersionUID.
+     */
+    public static class ShopLocation {
+
+        private final double latitude;
+        private final double longitude;
+
+        private ShopLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when shop is null, or when either coordinate is missing, not a number or
+         * out of range, so callers never get half a position.
+         */
+        public static ShopLocation from(ShopBean shop) {
+            if (shop == null || shop.getLatitude() == null || shop.getLongitude() == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(shop.getLatitude());
+                double longitude = Double.parseDouble(shop.getLongitude());
+                // "NaN" parses without an exception, but fails these comparisons.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new ShopLocation(latitude, longitude);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing coordinate.
+            }
+            return null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
         }
     }
 
